The portal loader in start runs the per-student sequence twice, written out in full each time. The logged-in person and each person reached through guardian relationships both go through the same steps: active enrollments, the Student row, food service, every enrollment, KY attendance, then assignments and grades. The two copies already differ in small ways, such as the emptiness check and the message wording, and any future step has to be added in both places or one path silently misses it. I want one shared definition of what loading a student means, used by both paths. Results, ordering and progress messages must stay exactly as they are.

Today `start` does three things in sequence. It fetches the portal user and district info. It processes the logged-in person. Then it walks the guardian relationships and processes each related person. The second and third parts are each a full copy of the per-student work. For the logged-in person, the code fetches active enrollments through `getListOfResources( loginPerson.getUrlForActiveEnrollments(), PortalEnrollment.class )`. If the list is not empty, it creates the Student row, shows a progress message, loads food service, runs `loadEnrollment` for each enrollment, loads KY attendance when the state code matches, and finally loads assignments and grades. Inside the guardian loop the same eight or so statements appear again, renamed to `relatedEnrollments` and `relstu`.

The duplication has already drifted. The logged-in path tests `!enrollments.isEmpty()` and the related path tests `relatedEnrollments.size() > 0`. Those are equivalent, but it shows that each copy was written on its own. The progress messages differ more visibly. The logged-in person gets "Loading data for " followed by the name. A related person gets "loading data for " with a lowercase l, the name, and a trailing "...". The explanatory comments exist only on the first copy, so someone reading the guardian loop cannot tell from it that a person with no active enrollment is skipped deliberately. The real risk is a future step, for example another PrismData loader that belongs to every student. A maintainer who adds it to one block and not the other causes guardians to see different data from the student themselves, and nothing fails loudly.

I want a single private method that takes a `PortalPerson` and runs the whole sequence. Both paths then call it. The only thing that legitimately differs between the two paths is the wording of the progress message. Everything else takes its inputs from the person and from the instance fields `user` and `deconn`. I considered passing the message prefix and suffix as strings, but that spreads the message text across the call sites and makes the helper's signature about formatting. I also considered passing a `Student` in, but the Student row must be created only when there are active enrollments, so the helper has to own that decision. A boolean saying whether this is the logged-in person is the smallest thing that preserves both message forms exactly. The task explicitly says the texts must not change, so I keep them verbatim rather than unifying them.

The helper fetches the active enrollments itself and returns early when the list is empty. That keeps the existing behaviour that a person with no active enrollment gets no Student row and none of the per-student loads. Moving the enrollment fetch into the helper is fine for ordering. In both call sites the fetch happens immediately after the person is built, and nothing else runs in between.

Ordering across persons is the next thing to check. Today the logged-in person's per-student loads all finish before `getUrlForGuardianRelationships` is fetched. In the new `start`, the call for the logged-in person comes right after `loginPerson` is constructed, and the guardian list fetch follows it, so that order holds. Inside the guardian loop, the related person's JSON is still fetched with `fetchSingleResource` and wrapped in a `PortalPerson` before the helper is called. The HTTP requests therefore go out in the same sequence as now, which matters because `callDistrictServer` accumulates their timings under "auRest:HTTP".

The shared cache is unaffected. `loadEnrollment` is still the only code that `start` runs that reads and writes it, and it is still called once per enrollment in list order. A related person whose enrollments share a structure id, options URL or roster URL with the logged-in person's enrollments still skips those fetches and inserts. The Enrollment row and the section-period rows are still recreated each time, exactly as now.

One example is a logged-in parent with no active enrollments and one related child, Ann, who has two enrollments. Today the first block is skipped entirely, the guardian list returns one entry, and the related block shows "loading data for Ann...", calls `loadFoodService` once, calls `loadEnrollment` twice, and then `loadAssignmentsAndGrades`. After the change, `loadStudent( loginPerson, true, asyncTask )` fetches the parent's enrollments, finds the list empty and returns. The loop then calls `loadStudent( relatedPerson, false, asyncTask )`, which shows the same "loading data for Ann..." and makes the same calls in the same order.

A second example is a logged-in student Bob with one enrollment and state code "KY", and no guardian relationships. Today he gets "Loading data for Bob", food service, one `loadEnrollment`, `loadAttendanceKY`, then assignments and grades. The new path with `loggedInPerson` true produces the identical message and sequence. The guardian loop then has nothing to iterate.

The KY check moves as written, `"ky".equalsIgnoreCase( user.getStateCode() )`. So "KY", "Ky" and "ky" still match and a null state code still does not. The state code is read once per student, as before. Because it comes from `user`, it is the same for every person in a run either way.

The null case deserves a word. `fetchSingleResource` can return null, and today that null reaches the `PortalPerson` constructor on both paths. I leave that alone. The person is still constructed in `start` before the helper is called, so whatever the constructor and `getUrlForActiveEnrollments` do with a null body happens exactly as before. Changing it is a separate concern from removing the duplication.

Several comments live inside the removed blocks. They explain the empty-enrollment skip, why later enrollments skip cached inserts, and the case-insensitive state check. I carry them into the helper so they now document both paths instead of one. The comment above the guardian loop, saying each related person gets the same sequence as the logged-in person, stays. It becomes literally true in code rather than by convention. I also give the helper a short javadoc that names the steps and notes that the message has two deliberate forms, so nobody "fixes" the casing later without realising it is user-visible.

Nothing outside `start` changes signature. `LoadDataTask` builds an `AuRest` with a connection and a user account and calls `start(this)`. The constructor and `start` keep their signatures and `restApiEnabled` is untouched, so that caller behaves as before. The helper is private, so no other class can come to depend on the boolean parameter.

A test should pin down the order and arguments of the side effects for a few person layouts, using a stubbed `DistrictConnection`. The first layout is a logged-in person with enrollments and no guardians. The second is a logged-in person without enrollments and one related person with enrollments. The third is a logged-in person and a related person whose enrollments share a structure id. The assertions should cover the exact `displayMsg` strings, including case and trailing dots, and confirm that no Student row is created for an enrollment-less person. They should check that `loadAttendanceKY` is called only for a KY state code, and that the sequence of fetched URLs matches what the current code requests.

@@ -97,34 +97,9 @@
         // empty or absent, and that null reaches the constructor.
         PortalPerson loginPerson = new PortalPerson( personJson );
         
-        List<PortalEnrollment> enrollments = 
-                getListOfResources( loginPerson.getUrlForActiveEnrollments(), PortalEnrollment.class );
-        
         // A person with no active enrollment gets no Student row and none of the per-student
         // loads, but the guardian pass below still runs.
-        if ( !enrollments.isEmpty() ) {
-
-            Student stu = loginPerson.createStudentDB( user );
-            
-            asyncTask.displayMsg( "Loading data for " 
-                    + stu.getName() );
-            
-            PrismData.loadFoodService( deconn, user, stu );
-                        
-            // All enrollments share the cache, so a second enrollment with the same structure id
-            // or options URL skips those inserts.
-            for ( PortalEnrollment pe : enrollments ) {
-                loadEnrollment( pe, asyncTask );
-            }
-            
-            // Calling equalsIgnoreCase on the literal makes "KY" or "Ky" match and a null state
-            // code simply not match.
-            if ( "ky".equalsIgnoreCase( user.getStateCode() )) {
-                  PrismData.loadAttendanceKY( deconn, user, stu );
-            }
-            
-            PrismData.loadAssignmentsAndGrades( deconn, user, stu );
-        }
+        loadStudent( loginPerson, true, asyncTask );
 
         // process related guardian persons.
         
@@ -139,26 +114,7 @@
                 = fetchSingleResource( guardianPerson.getUrlForGuardianRelatedPerson() );
             PortalPerson relatedPerson = new PortalPerson( relPersonJson );
             
-            List<PortalEnrollment> relatedEnrollments = 
-                    getListOfResources( 
-                            relatedPerson.getUrlForActiveEnrollments(), PortalEnrollment.class );
-                    
-            if ( relatedEnrollments.size() > 0 ) {
-                
-                Student relstu = relatedPerson.createStudentDB( user );             
-                asyncTask.displayMsg( "loading data for " + relstu.getName() + "..." );
-                PrismData.loadFoodService( deconn, user, relstu );
-                
-                for ( PortalEnrollment pe : relatedEnrollments )  {
-                    loadEnrollment( pe, asyncTask );
-                }
-                
-                if ( "ky".equalsIgnoreCase( user.getStateCode() )) {
-                    PrismData.loadAttendanceKY( deconn, user, relstu );
-                }
-                
-                PrismData.loadAssignmentsAndGrades( deconn, user, relstu );
-            }
+            loadStudent( relatedPerson, false, asyncTask );
         }
         
         MpLog.timerEnd("au_rest_load");
@@ -166,6 +122,47 @@
         // Writes out the per-request timings that callDistrictServer accumulated under
         // "auRest:HTTP".
         MpLog.logAccumulatives();        
+    }
+    
+    /**
+     * Runs the per-student sequence for one person: active enrollments, then the Student row,
+     * food service, every enrollment, KY attendance and assignments and grades. A person with no
+     * active enrollment gets no Student row and none of these loads. The progress message keeps
+     * its two forms, one for the logged-in person and one for related persons.
+     */
+    private void loadStudent( PortalPerson person, boolean loggedInPerson, LoadDataTask asyncTask ) {
+        
+        List<PortalEnrollment> enrollments = 
+                getListOfResources( person.getUrlForActiveEnrollments(), PortalEnrollment.class );
+        
+        if ( enrollments.isEmpty() ) {
+            return;
+        }
+        
+        Student stu = person.createStudentDB( user );
+        
+        if ( loggedInPerson ) {
+            asyncTask.displayMsg( "Loading data for " + stu.getName() );
+        }
+        else {
+            asyncTask.displayMsg( "loading data for " + stu.getName() + "..." );
+        }
+        
+        PrismData.loadFoodService( deconn, user, stu );
+        
+        // All enrollments share the cache, so a second enrollment with the same structure id
+        // or options URL skips those inserts.
+        for ( PortalEnrollment pe : enrollments ) {
+            loadEnrollment( pe, asyncTask );
+        }
+        
+        // Calling equalsIgnoreCase on the literal makes "KY" or "Ky" match and a null state
+        // code simply not match.
+        if ( "ky".equalsIgnoreCase( user.getStateCode() )) {
+            PrismData.loadAttendanceKY( deconn, user, stu );
+        }
+        
+        PrismData.loadAssignmentsAndGrades( deconn, user, stu );
     }
     
     /**
